Binding a row in the waterfall photo adapter is hard to follow. The getView method works out the photo's proportions, builds layout parameters and spells out a full image loading listener inside the branch that requests the picture. Two of that listener's four callbacks do nothing, so the few lines that matter are buried. Please simplify it so that getView reads as a short sequence of steps and only the callbacks with behaviour remain. Sizes, scale types, the rule for skipping a repeated URL and the way the adapter is constructed must all stay exactly as they are.

The job of getView is simple to state: obtain the row's ImageView, give it the right size for the photo, and request the picture if the view does not already carry that URL. The present body does this, but it mixes three levels of detail. The arithmetic for the height sits in the middle of the method, and an anonymous ImageLoadingListener fills most of the branch that decides whether a request is needed.

The listener is the larger problem. It implements four callbacks, yet onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingStarted, which sets CENTER_INSIDE, and onLoadingComplete, which sets FIT_XY when the bitmap is not null, do anything. A reader has to scan all four to learn that two of them are there only because the interface demands them. Meanwhile the displayPic call, which is the point of the branch, ends up a long way from the URL check that guards it.

The image loading library already has an answer for this: SimpleImageLoadingListener, an implementation of the same interface with empty callbacks, meant for callers who care about only some events. It should live in the same listener package as the interface imported today. Extending it lets me drop both empty methods, and the FailReason import goes with them, since only the empty failure callback uses it. Because the type still implements ImageLoadingListener, displayPic can take it in the same argument position.

I give the listener a name and make it a private static nested class instead of leaving a shorter anonymous class in place. An anonymous class would still indent the scale type rules deep inside getView and would still need the extra final alias, img, beside imageView. A nested class takes the ImageView through its constructor, so the alias disappears. Being static, it also holds no implicit reference to the adapter, which neither callback needs.

One tempting alternative is a single shared listener that casts the View handed to each callback. I do not want that. The current code ignores the view parameter and works on the captured ImageView, and the library probably can pass a null view once its own reference is gone. Relying on the parameter would introduce a case that does not exist today. Keeping one listener per request, tied to the view that the request was made for, preserves the present behaviour precisely.

The sizing lines deserve their own method too. They are a complete thought: take the column width, divide it by the photo's width, scale the height, and set FrameLayout.LayoutParams with the result. I move them into a private instance method, sizeToColumn, which reads the width field and takes the view and the photo. The worked example in the comment moves with the arithmetic, because that is where it is useful. The local variable for the layout parameters is used once, so it can go directly into setLayoutParams.

Taking concrete values, a column of 528 px and a photo of 1000 x 800 give a scale of 0.528 today and a height of 422, truncated from 422.4. The new method evaluates the same expressions in the same order, with the same float cast and the same int truncation, so it also gives 422. A photo of 1056 x 700 in that column gives a scale of 0.5 and a height of 350 both before and after.

Odd dimensions deserve a thought, because a refactor must not alter them by accident. Assuming the photo's dimensions are plain ints, a width of 0 with a positive height makes the scale infinite, and the cast to int then yields Integer.MAX_VALUE. That is not a sensible height, but it is what the present lines produce, and the moved lines produce it as well. Deciding on a fallback size would be a change in behaviour and belongs to a separate task.

The loading sequence also stays as it is. When a request starts, the captured view is set to CENTER_INSIDE. When it completes with a bitmap, the view switches to FIT_XY; with a null bitmap it keeps the centred scale type. On failure or cancellation nothing happens now, and nothing will happen through the inherited empty callbacks. The tag is still compared before the request and set to the URL straight after displayPic, so a failed load is not retried on a later bind with the same URL, just as today.

Nothing outside the adapter should need to follow. AttractionWaterFallActivity creates it with new WaterFallAdapter(this), and that constructor is not touched. The signature of getView stays the same, the new method and the listener class are both private, and I leave the fields alone, since other classes in the package could conceivably read them. The other arguments to displayPic, including the small_logo placeholder and the RGB_565 config, keep their values and positions.

The one thing to confirm when building is that the bundled version of the library offers SimpleImageLoadingListener in the listener package. I expect it to, because the simple implementation and the interface belong together there. If it were located elsewhere, the compiler would say so at once, and only the import would have to differ. There is no way for this to go wrong silently at run time.

A test should pin down the behaviour that must survive. Binding a 1000 x 800 photo with a column width of 528 should leave layout parameters of 528 by 422. Driving the listener should show CENTER_INSIDE after the start callback, FIT_XY after completion with a bitmap, and no change after completion with null, after failure or after cancellation. Binding the same photo twice to one row should issue a single request, while a different URL should issue a new one.

@@ -19,8 +19,7 @@
 import com.bradalor.wiki.R;
 import com.bradalor.wiki.model.AttractionPhoto;
 import com.bradalor.wiki.utils.ImageLoaderUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WaterFallAdapter extends AbstractListAdapter<AttractionPhoto> {
 	int margin;
@@ -38,6 +37,15 @@
 
 	}
 
+	// Gives the view the column width and a height that keeps the photo's proportions.
+	// For example, a 528 px column and a 1000 x 800 photo give a scale of 0.528 and a height
+	// of 422, truncated from 422.4.
+	private void sizeToColumn(ImageView imageView, AttractionPhoto photo) {
+		float scale = (float) width / photo.getImageWidth();
+		int height = (int) (photo.getImageHeight() * scale);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -52,52 +60,19 @@
 
 		ImageView imageView = (ImageView) convertView.getTag();
 		AttractionPhoto photo = getItem(position);
-		// For example, a 528 px column and a 1000 x 800 photo give a scale of 0.528 and a height
-		// of 422, truncated from 422.4.
-		float scale = (float) width / photo.getImageWidth();
-		int height = (int) (photo.getImageHeight() * scale);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		imageView.setLayoutParams(layoutParams);
+		sizeToColumn(imageView, photo);
 		
 		String url=photo.getImageUrl()+"-300w";
 
 		// Skips the request when this view was already given the same URL. On a freshly inflated
 		// view the tag is null, so it never matches.
 		if (!url.equals(imageView.getTag())) {
-			final ImageView img=imageView;
-			ImageLoadingListener listener=new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// The image is centered without scaling while the placeholder shows.
-					img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage!=null) {
-						// Once a bitmap arrives, it is stretched to fill the view, which already
-						// has the photo's proportions.
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			};
 			ImageLoaderUtils.displayPic(
 					url, 
 					imageView,
 					true,
 					true,
-					R.drawable.small_logo,true,Bitmap.Config.RGB_565,null,listener);
+					R.drawable.small_logo,true,Bitmap.Config.RGB_565,null,new PhotoScaleListener(imageView));
 			// The URL is recorded right after the request starts, so later binds with the same URL
 			// skip the request whatever the load's outcome.
 			imageView.setTag(url);
@@ -105,4 +80,28 @@
 
 		return convertView;
 	}
+
+	// Switches the scale type of one ImageView as its photo loads.
+	private static class PhotoScaleListener extends SimpleImageLoadingListener {
+		private final ImageView imageView;
+
+		PhotoScaleListener(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The image is centered without scaling while the placeholder shows.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage!=null) {
+				// Once a bitmap arrives, it is stretched to fill the view, which already
+				// has the photo's proportions.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
+	}
 }
